Scrolling through the steps list does more picture work than it should. Every time a picture row is bound, the adapter asks Glide again which request manager belongs to the view, although the answer does not change for a given row. And when a picture row is recycled, its load keeps running and its bitmap stays held until the row happens to be reused, competing with pictures that are on screen. Binding a picture row should be cheap, and recycled rows should stop loading and release their picture. What visible rows show must stay the same.

The bind method is the hot path here, because it runs for every row that scrolls into view. For a picture row it calls GlideApp.with on the image view and then starts the load into that view. The load has to happen on each bind, since the picture source belongs to the bean at that position. The lookup in front of it does not.

That lookup is not free. Given a view, Glide finds the activity behind the view's context, and for a fragment activity it gathers the fragments and climbs the view's parents to see whether one of them hosts the view. Glide's own documentation warns that the view variant can be inefficient and suggests remembering the result. Here it happens on the main thread in the middle of a scroll, and it yields the same manager each time for a given row.

The second cost comes from what happens between binds. Nothing in the adapter tells Glide that a row has gone to the recycled pool. Glide replaces the old request only when the same image view receives a new load. Until then a slow download for a row that has left the screen carries on, and a finished picture stays referenced by a view nobody sees. On a fast fling that means stale loads sit ahead of the ones the user is waiting for.

I want the manager to be resolved when a picture row is created and kept in its holder beside the image view. Creation happens a bounded number of times, while binds grow with scrolling. I pass the image view to GlideApp.with, exactly as the bind does now, so I expect the same manager to come back. Passing the parent list instead could select a fragment's manager if the list ever sits inside one, and that would be a change of lifecycle I have no reason to make.

One manager for the whole adapter, taken when it attaches to a list, would save a few more lookups, but it fits less well. An adapter may serve more than one list, and when a list drops its adapter, the detach callback comes before the remaining rows are recycled. A field cleared on detach would therefore be gone just when the recycling code needs it. A reference in the holder lives exactly as long as the image view it serves, so that ordering question never comes up.

For the recycled rows I use the adapter's recycling callback and clear the image view through the holder's own manager. This is a second reason to keep the manager: a fresh lookup at that point could fail if the activity has already been destroyed, whereas clearing through a manager already in hand needs no lookup. Clearing cancels a running load and hands a finished bitmap back to Glide, which can probably serve it again from its memory cache if the user scrolls back.

Suppose a list creates eight picture holders and binds them sixty times while someone scrolls down and back. Under the present code that is sixty manager lookups; afterwards it is eight, one for each holder, and still sixty load calls. Now take a picture row that leaves the screen and is recycled with its download half done. Today the download continues until that holder is bound again, which may be never. Afterwards it is cancelled at the moment of recycling.

Text rows need care because they have no image. Their holder gets null for the manager just as it gets null for the image, and both the bind and the recycling callback test the image before touching the manager. The two are assigned in the same branch, so that one test covers both. A text row still sets its title and its content as before, and recycling it does nothing. Rows that the list merely keeps in its small cache of recently detached views do not reach the callback, so they come back with their picture intact.

The activity that uses this class only constructs the adapter with its list. The constructor keeps its signature, and the holder is package-private, so giving its constructor one more argument stays an internal matter. The manager needs its type imported from Glide, which the adapter already relies on through GlideApp. The comments on the holder and at the top of the file should explain why the manager is kept, or someone may later tidy it back into the bind.

A test should pin down three things. Binding one picture holder twice with different beans should load both sources through the manager the holder was created with. Recycling a picture holder should leave its image view with no active request and no drawable. Creating, binding and recycling a text holder should work without a manager and leave the text handling alone.

@@ -3,7 +3,9 @@
  * either an image or a text view, chosen by the bean's type. Because the view type is the bean's
  * type, every holder made for TYPE_IMAGE has an image and all others have a text view, and binding
  * checks which one is present. The caller's list is used as given, so the caller must notify the
- * adapter after changing it.
+ * adapter after changing it. Image holders also keep the Glide request manager they load with:
+ * finding it searches the activity's fragments and the view's parents, so that is done once when
+ * the row is made and not on every bind. A recycled row gives up its picture at once.
  */
 package com.melnetro.zenvevel.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestManager;
 import com.melnetro.zenvevel.data.BecomeChatterBean;
 import com.melnetro.zenvevel.image.GlideApp;
 
@@ -51,20 +54,25 @@
         TextView title = new TextView(parent.getContext());
         title.setTextSize(16);
         row.addView(title);
-        // Exactly one of these two views is set for each holder.
+        // Exactly one of these two views is set for each holder. The request manager is set
+        // together with the image.
         ImageView image = null;
         TextView content = null;
+        RequestManager requests = null;
         if (viewType == BecomeChatterBean.TYPE_IMAGE) {
             image = new ImageView(parent.getContext());
             // With wrap-content height, adjustViewBounds keeps the picture's aspect ratio at full
             // width.
             image.setAdjustViewBounds(true);
             row.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Rows are created a few times but bound on every scroll, so the costly lookup belongs
+            // here.
+            requests = GlideApp.with(image);
         } else {
             content = new TextView(parent.getContext());
             row.addView(content);
         }
-        return new Holder(row, title, content, image);
+        return new Holder(row, title, content, image, requests);
     }
 
     @Override
@@ -72,10 +80,21 @@
         BecomeChatterBean bean = mData.get(position);
         holder.title.setText(bean.getTitle());
         if (holder.image != null) {
-            // For image rows the bean's content is the picture source that Glide loads.
-            GlideApp.with(holder.image).load(bean.getContent()).into(holder.image);
+            // For image rows the bean's content is the picture source that Glide loads, through the
+            // request manager found when the row was made.
+            holder.requests.load(bean.getContent()).into(holder.image);
         } else if (holder.content != null) {
             holder.content.setText(bean.getContent());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        // Without this, a row waiting in the pool would go on loading its old picture, or hold its
+        // bitmap, until it is bound again. That takes bandwidth, decoding time and memory from the
+        // rows on screen.
+        if (holder.image != null) {
+            holder.requests.clear(holder.image);
         }
     }
 
@@ -85,18 +104,23 @@
     }
 
     /**
-     * Keeps the views made in onCreateViewHolder so binding needs no lookups.
+     * Keeps the views and the request manager from onCreateViewHolder so binding needs no lookups.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView content;
         final ImageView image;
+        /**
+         * Loads and clears the image; null exactly when the image is null.
+         */
+        final RequestManager requests;
 
-        Holder(LinearLayout itemView, TextView title, TextView content, ImageView image) {
+        Holder(LinearLayout itemView, TextView title, TextView content, ImageView image, RequestManager requests) {
             super(itemView);
             this.title = title;
             this.content = content;
             this.image = image;
+            this.requests = requests;
         }
     }
 }
